Moving around from the suffixes page keeps piling up screens. The back button and the back key both open a fresh theory screen, and the home button opens a fresh menu screen, even when that screen is already open underneath. Long sessions leave a deep stack that the system back key then has to unwind through duplicates. The drawer also loses track of where the user is: tapping another item marks that item, and the mark is still there on coming back. Back and home should return to an open copy when one exists, and the drawer should keep showing Suffixes as the current page. The drawer's long run of near-identical cases should also be replaced with something easier to keep in step with the other pages.

Every way out of this page builds a plain explicit intent and calls startActivity. The back button builds an Intent to theory, the home button one to menu, the next button one to suffixes2, and onBackPressed builds another to theory whenever the drawer is closed. None of these intents carry flags. That means each press pushes a new instance on top of the task, whether or not that screen already sits below this one.

Take the usual path of menu, then theory, then suffixes. One back press today leaves the stack as menu, theory, suffixes, theory, so four entries. Pressing home from there adds a second menu on top of everything. The page deliberately replaces the default back behaviour, because onBackPressed never calls super. As a result, nothing ever removes entries, and the stack only grows as the user moves back and forth between the theory pages.

The drawer has a related problem. onNavigationItemSelected returns true for every item, and NavigationView treats that as "show this item as selected". After tapping Hooks, the new screen opens, but this page's drawer now shows Hooks as checked. When the user comes back here, the wrong item is marked. Nothing in onCreate ever marks navSuffixes either, so the drawer never shows which page is current. According to the doc comment, the strokes pages do handle navSuffixes, which probably means the shared drawer menu contains that item. It is the natural one to mark here.

The switch itself is the third weakness. It holds about twenty cases, and each one is the same three lines of new Intent, startActivity and break with a different class. One case number, intent12, is simply missing, which shows how easily this kind of copy-pasted block drifts. The method also carries @SuppressWarnings("StatementWithEmptyBody"), which no longer suppresses anything.

For back and home, I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if theory or menu is already in the task, every activity above it is finished, this page included, and that instance comes to the front. Adding SINGLE_TOP means the existing instance receives onNewIntent instead of being destroyed and recreated, so it keeps its scroll position and state. With the flags, the path above gives menu, theory after one back press instead of four entries. Home from the suffixes page gives just menu.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance to the top but leaves this page and everything else in place. Duplicates are avoided, but the stack order gets scrambled, and a later system back could land somewhere unexpected. Calling finish() before starting theory is the other option the code itself invites. It only helps when theory is directly below, and it does nothing for home. CLEAR_TOP describes "go back to that screen" directly, so it is the better fit.

Forward links must keep today's behaviour. Next to suffixes2 and every drawer item still start a fresh instance with no flags. Applying CLEAR_TOP to them would tear down the user's history whenever the target happened to be lower in the stack, and that is not what the request asks for.

To keep both kinds of navigation in one place, I will add a small private helper, openScreen. It takes the target class and a boolean saying whether the target is a screen being returned to, and adds the two flags only in that case. The three button listeners and onBackPressed then each become a single call. The anonymous listeners can call the private outer method directly, and the menu.class reference inside the home listener still resolves to the menu activity, as it does today.

The drawer switch becomes a static SparseArray<Class<?>> filled in a static block, mapping each nav id to its screen. SparseArray is part of the Android framework this file already builds against, and it avoids boxing int keys. The R.id values are compile-time constants here, as the existing switch on them proves, so putting them in a static initializer is safe. The handler looks up the item id and, if a class is found, calls openScreen with returning set to false.

Ids with no entry, navSuffixes included, start nothing, exactly as the switch's missing cases do now. The drawer still closes in every case. The table holds the same twenty-one pairs as the switch, in the same order, so no destination changes.

The return value then becomes id == R.id.navSuffixes. Selecting any other item now returns false, so that item is never marked on this page. Selecting Suffixes itself returns true and keeps it marked. In onCreate, right after the listener is attached, I will call navigationView.setCheckedItem(R.id.navSuffixes) so the mark is there from the first time the drawer opens. If the menu item turns out not to be checkable, or the id is missing from the menu, setCheckedItem simply has no visible effect, so this cannot crash. Whether the item is checkable in the menu resource still has to be checked.

There are edge cases to consider. Someone may arrive here from strokes8's drawer, so theory is not in the stack. CLEAR_TOP then finds nothing to clear and starts a new theory on top, giving strokes8, suffixes, theory, which is exactly what happens today. An open drawer is still closed by the first back press before any navigation, since that branch is unchanged. Theory and menu will now get onNewIntent when reused. As far as I can tell they do not need the intent's contents, because these intents carry no extras. How those two activities behave on reuse still has to be checked.

Several comments need to change with the code. The onBackPressed comment now has to say that theory is brought back rather than just started. The btnBack comment should mention reuse. The onNavigationItemSelected doc currently says true is returned either way, which will no longer be true. The intent12 gap disappears along with the switch. The two callers I know of, theory and strokes8, only start this activity with a plain intent, so nothing about how suffixes is entered changes.

A test should cover a few things. After going through theory and pressing back, only one theory instance remains, and this page is finished. Home from here leaves a single menu. Next and each drawer item still open their own class in a fresh instance. Selecting Hooks returns false and leaves navSuffixes checked, while selecting navSuffixes returns true and starts nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,36 @@
      */
     private Button btnNext, btnHome, btnBack;
 
+    /**
+     * Drawer item ids mapped to the screen each one opens. navSuffixes is left out because it
+     * names this page; choosing it only closes the drawer.
+     */
+    private static final SparseArray<Class<?>> DRAWER_TARGETS = new SparseArray<>();
+
+    static {
+        DRAWER_TARGETS.put(R.id.navTutorial, tutorial.class);
+        DRAWER_TARGETS.put(R.id.navRules, rules.class);
+        DRAWER_TARGETS.put(R.id.navInstruction, instruction.class);
+        DRAWER_TARGETS.put(R.id.navHooks, hooks.class);
+        DRAWER_TARGETS.put(R.id.navLoops, loops.class);
+        DRAWER_TARGETS.put(R.id.navVowels, vowels.class);
+        DRAWER_TARGETS.put(R.id.navJStrokes, jstrokes.class);
+        DRAWER_TARGETS.put(R.id.navCircles, circles.class);
+        DRAWER_TARGETS.put(R.id.navStrokes, strokes.class);
+        DRAWER_TARGETS.put(R.id.navPrefixes, prefixes.class);
+        DRAWER_TARGETS.put(R.id.navMaterial, material.class);
+        DRAWER_TARGETS.put(R.id.navExHooks, hookEx1.class);
+        DRAWER_TARGETS.put(R.id.navExLoops, loopEx1.class);
+        DRAWER_TARGETS.put(R.id.navExVowels, vowelEx1.class);
+        DRAWER_TARGETS.put(R.id.navExCircles, circleEx1.class);
+        DRAWER_TARGETS.put(R.id.navExStrokes, stroEx1.class);
+        DRAWER_TARGETS.put(R.id.navExPreSuf, prefEx1.class);
+        DRAWER_TARGETS.put(R.id.navExDiphthongs, diphEx1.class);
+        DRAWER_TARGETS.put(R.id.navExDictation, dictEx1.class);
+        DRAWER_TARGETS.put(R.id.navWhat, what.class);
+        DRAWER_TARGETS.put(R.id.navWhy, why.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +76,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts theory, the same screen onBackPressed opens when the drawer is
-                // closed.
-                Intent myIntent = new Intent(suffixes.this, theory.class);
-                suffixes.this.startActivity(myIntent);
+                // Back returns to theory, the same screen onBackPressed opens when the drawer is
+                // closed, reusing it if it is already below this page.
+                openScreen(theory.class, true);
             }
         });
 
@@ -56,9 +86,8 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The home button starts the menu screen.
-                Intent myIntent = new Intent(suffixes.this, menu.class);
-                suffixes.this.startActivity(myIntent);
+                // The home button returns to the menu screen, reusing it if it is already open.
+                openScreen(menu.class, true);
             }
         });
 
@@ -67,8 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Next starts suffixes2, the only forward link wired on this page.
-                Intent myIntent = new Intent(suffixes.this, suffixes2.class);
-                suffixes.this.startActivity(myIntent);
+                openScreen(suffixes2.class, false);
             }
         });
 
@@ -83,19 +111,34 @@
         toggle.syncState();
         // Drawer item taps are handled by onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+        // Mark this page as the current one so the drawer shows where the user is.
+        navigationView.setCheckedItem(R.id.navSuffixes);
     }
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open drawer. Otherwise theory is started instead of
-        // calling super, so the back key does not simply close this page.
+        // The first back press closes an open drawer. Otherwise theory is brought back instead
+        // of calling super, so the back key does not simply close this page.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            Intent i = new Intent(this, theory.class);
-            startActivity(i);
+            openScreen(theory.class, true);
         }
+    }
+
+    /**
+     * Starts target from this page. When returning is true the target is a screen the user goes
+     * back to, so an instance already in the task is brought to the front with everything above
+     * it closed, instead of another copy being stacked on top. Forward links pass false and
+     * always get a fresh screen.
+     */
+    private void openScreen(Class<?> target, boolean returning) {
+        Intent intent = new Intent(suffixes.this, target);
+        if (returning) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -117,109 +160,26 @@
     }
 
     /**
-     * Each known id starts its screen. An id with no case, including navSuffixes, which the
-     * strokes pages do handle, starts nothing. The drawer still closes and true is returned either
-     * way.
+     * Each id in DRAWER_TARGETS starts its screen. Any other id, including navSuffixes, which
+     * names this page, starts nothing. The drawer closes either way, and only navSuffixes is
+     * reported as selected so the drawer keeps marking this page.
      */
-    @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Every case breaks rather than returning, so control always reaches the drawer close
-        // below.
-        switch (id) {
-            case R.id.navTutorial:
-                Intent intent1 = new Intent(suffixes.this, tutorial.class);
-                suffixes.this.startActivity(intent1);
-                break;
-            case R.id.navRules:
-                Intent intent2 = new Intent(suffixes.this, rules.class);
-                suffixes.this.startActivity(intent2);
-                break;
-            case R.id.navInstruction:
-                Intent intent3 = new Intent(suffixes.this, instruction.class);
-                suffixes.this.startActivity(intent3);
-                break;
-            case R.id.navHooks:
-                Intent intent4 = new Intent(suffixes.this, hooks.class);
-                suffixes.this.startActivity(intent4);
-                break;
-            case R.id.navLoops:
-                Intent intent5 = new Intent(suffixes.this, loops.class);
-                suffixes.this.startActivity(intent5);
-                break;
-            case R.id.navVowels:
-                Intent intent6 = new Intent(suffixes.this, vowels.class);
-                suffixes.this.startActivity(intent6);
-                break;
-            case R.id.navJStrokes:
-                Intent intent7 = new Intent(suffixes.this, jstrokes.class);
-                suffixes.this.startActivity(intent7);
-                break;
-            case R.id.navCircles:
-                Intent intent8 = new Intent(suffixes.this, circles.class);
-                suffixes.this.startActivity(intent8);
-                break;
-            case R.id.navStrokes:
-                Intent intent9 = new Intent(suffixes.this, strokes.class);
-                suffixes.this.startActivity(intent9);
-                break;
-            case R.id.navPrefixes:
-                Intent intent10 = new Intent(suffixes.this, prefixes.class);
-                suffixes.this.startActivity(intent10);
-                break;
-            case R.id.navMaterial:
-                Intent intent11 = new Intent(suffixes.this, material.class);
-                suffixes.this.startActivity(intent11);
-                break;
-
-            case R.id.navExHooks:
-                Intent intent13 = new Intent(suffixes.this, hookEx1.class);
-                suffixes.this.startActivity(intent13);
-                break;
-            case R.id.navExLoops:
-                Intent intent14 = new Intent(suffixes.this, loopEx1.class);
-                suffixes.this.startActivity(intent14);
-                break;
-            case R.id.navExVowels:
-                Intent intent15 = new Intent(suffixes.this, vowelEx1.class);
-                suffixes.this.startActivity(intent15);
-                break;
-            case R.id.navExCircles:
-                Intent intent16 = new Intent(suffixes.this, circleEx1.class);
-                suffixes.this.startActivity(intent16);
-                break;
-            case R.id.navExStrokes:
-                Intent intent17 = new Intent(suffixes.this, stroEx1.class);
-                suffixes.this.startActivity(intent17);
-                break;
-            case R.id.navExPreSuf:
-                Intent intent18 = new Intent(suffixes.this, prefEx1.class);
-                suffixes.this.startActivity(intent18);
-                break;
-            case R.id.navExDiphthongs:
-                Intent intent19 = new Intent(suffixes.this, diphEx1.class);
-                suffixes.this.startActivity(intent19);
-                break;
-            case R.id.navExDictation:
-                Intent intent20 = new Intent(suffixes.this, dictEx1.class);
-                suffixes.this.startActivity(intent20);
-                break;
-            case R.id.navWhat:
-                Intent intent21 = new Intent(suffixes.this, what.class);
-                suffixes.this.startActivity(intent21);
-                break;
-            case R.id.navWhy:
-                Intent intent22 = new Intent(suffixes.this, why.class);
-                suffixes.this.startActivity(intent22);
-                break;
+        // Drawer items lead forward like next does, so they always start a fresh screen.
+        Class<?> target = DRAWER_TARGETS.get(id);
+        if (target != null) {
+            openScreen(target, false);
         }
 
         // The drawer is fetched again by id because onCreate kept it only as a local variable.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Returning false for other items keeps them from being shown as chosen when the user
+        // comes back to this page.
+        return id == R.id.navSuffixes;
     }
 }
